The code in HisabDrawWiseFragment that turns loaded lists into display text is hard to read. The date, market, writer and draw loops count an index only to fetch each element. The draw loop repeats that lookup for every figure and glues its row together with string concatenation, deep inside a network callback. Make these loops work on the element directly, and make the text of one draw's row readable on its own, apart from the response handling. Rows, their order, wording and line breaks, the skipping of empty draws and the spinner entries must stay exactly as they are.

The four loops concerned all do the same job: walk a list from front to back and add at most one string per element to a second list. None of them uses the counter for anything except get(i). The counter is noise, and a reader has to check each time that it has no second purpose, such as lining up with a spinner position.

The draw loop is where this really hurts. The expression alDrawForHisab.get(i) appears ten times in it: twice in the condition, three times for the name, vyapar and valan lines, twice for commission and three times in the profit figure. The profit line is so long that the simple subtraction in it is hard to spot. The text grows through += on a String called DrawHisab, which is capitalised like a type. All of it sits inside onResponse, so the row layout is mixed up with response handling.

For the date, market and user loops an enhanced for is enough. Each body becomes one add of date.displayFormat, market.market_name or user.username. The string lists are filled in the same order as before. That matters because the spinner positions have to keep matching the source lists, and iterating an ArrayList gives exactly its index order. The "ALL" entries are put at index 0, ahead of the loop for users and either ahead of the loop or later by the privilege callback for markets, so they still come out first.

For the draws I want two things: the element held in a variable, and the row text built in a small private method, _getDrawHisabText, that takes one DrawForHisab. The loop then says only which draws are listed and that each contributes one string. The method says only what a row looks like. A StringBuilder fits there because the commission line is conditional and the text is put together in steps.

I considered streams, but the draw loop has a filter and a conditional line, and plain loops match how the rest of these lines are written. Whether streams are available also depends on the minimum Android version, which I would have to check. String.format is another candidate, but the optional commission line would need a second pattern or an argument that is sometimes empty, and that is no clearer. I also leave the decision to skip a draw in the loop rather than in the method. Otherwise the method would have to return null or an empty string to mean "no row", and the caller would need to test for it.

Take a draw with vyapar 10000, valan 7000 and commission 500. Today the condition passes on vyapar, and the row holds the name, the Vyapar line, the Valan line, the Commission line and finally Profit/Loss for 10000 - 7000 - 500, which is 2500. With the method, the same five pieces are appended in the same order, and getCommaFormattedInt receives the same four values: 10000, 7000, 500 and 2500. The three spaces after "Vyapar =" and the minus signs before valan and commission are literal text, and I carry them over unchanged.

Now take vyapar 0, valan 300 and commission 0. The first half of the condition fails and the second passes, so the draw is listed. There is no Commission line because 0 is not greater than 0, and the profit argument is -300. Both forms give four lines. A draw with vyapar 0 and valan 0 is skipped in both, even if it carries a commission, since the condition does not look at commission at all. I keep that as it is.

The odd inputs behave alike too. A null draw_name yields the text "null" with += and also with StringBuilder.append. An empty list yields no rows, and a null list fails with a NullPointerException whether the loop starts with size() or with an iterator. Nothing in the loop bodies modifies the list being walked, so the iterator cannot trip over a concurrent modification.

The comments about the commission line and the worked profit example belong with the formatting, so they move into the method with it, while the one about skipped draws stays next to the condition. The method is private, and HisabActivity places the fragment in its container by class, so nothing changes for it. I put the method right before the click listener, because that is the only code that needs it.

A test should pin the exact row text for three draws: one with a positive commission, one with commission 0, and one where valan exceeds vyapar so that the result is negative. Each should check that no line break follows the Profit/Loss line. A further check should feed a list with an empty draw between two real ones and expect two rows in the original order. For the spinners, it is enough to confirm that the entry at each position names the element at the same position in its list, with "ALL" at 0 where it applies.

@@ -101,6 +101,26 @@
         _isShowAllUserNamesPriviliege();
 
         binding.btnGetHisab.setOnClickListener(oclGetHisab);
+    }
+
+    /**
+     * Builds the multi-line text shown for one draw in lvHisab. The last line has no line break
+     * after it.
+     */
+    private String _getDrawHisabText(DrawForHisab draw) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(draw.draw_name).append("\n");
+        sb.append("Vyapar =   ").append(StringExtension.getCommaFormattedInt(draw.vyapar)).append("\n");
+        sb.append("Valan = -").append(StringExtension.getCommaFormattedInt(draw.valan)).append("\n");
+        // The commission line is shown only when it is positive, but commission is always
+        // subtracted in the profit figure below.
+        if (draw.commission > 0) {
+            sb.append("Commission = -").append(StringExtension.getCommaFormattedInt(draw.commission)).append("\n");
+        }
+        // For example, vyapar 10000, valan 7000 and commission 500 give 10000 - 7000 - 500 = 2500,
+        // which is comma-formatted after "Profit/Loss = ".
+        sb.append("Profit/Loss = ").append(StringExtension.getCommaFormattedInt(draw.vyapar - draw.valan - draw.commission));
+        return sb.toString();
     }
 
     /**
@@ -161,26 +181,12 @@
                     // This is a local list that shadows the field. It holds this response's draws.
                     ArrayList<DrawForHisab> alDrawForHisab = response.body();
                     ArrayList<String> alString = new ArrayList<>();
-                    for (int i = 0; i < alDrawForHisab.size(); i++) {
+                    for (DrawForHisab draw : alDrawForHisab) {
 
                         // Draws where both vyapar and valan are zero or below are skipped
                         // entirely.
-                        if (alDrawForHisab.get(i).vyapar > 0 || alDrawForHisab.get(i).valan > 0) {
-
-                            String DrawHisab = alDrawForHisab.get(i).draw_name + "\n";
-                            DrawHisab += "Vyapar =   " + StringExtension.getCommaFormattedInt(alDrawForHisab.get(i).vyapar) + "\n";
-                            DrawHisab += "Valan = -" + StringExtension.getCommaFormattedInt(alDrawForHisab.get(i).valan) + "\n";
-                            // The commission line is shown only when it is positive, but
-                            // commission is always subtracted in the profit figure below.
-                            if (alDrawForHisab.get(i).commission > 0) {
-                                DrawHisab += "Commission = -" + StringExtension.getCommaFormattedInt(alDrawForHisab.get(i).commission) + "\n";
-                            }
-                            // For example, vyapar 10000, valan 7000 and commission 500 give 10000
-                            // - 7000 - 500 = 2500, which is comma-formatted after "Profit/Loss =
-                            // ".
-                            DrawHisab += "Profit/Loss = " + StringExtension.getCommaFormattedInt((alDrawForHisab.get(i).vyapar - alDrawForHisab.get(i).valan - alDrawForHisab.get(i).commission));
-
-                            alString.add(DrawHisab);
+                        if (draw.vyapar > 0 || draw.valan > 0) {
+                            alString.add(_getDrawHisabText(draw));
                         }
                     }
                     // With simple_list_item_1 each string is one row. The embedded newlines make
@@ -204,8 +210,8 @@
         // displayFormat for the spinner and sqlFormat for the request.
         alDate = MyDateTime.getDateList(30, "PAST", "dd-MMM-yyyy, EEE");
         ArrayList<String> alDateString = new ArrayList<>();
-        for (int i = 0; i < alDate.size(); i++) {
-            alDateString.add(alDate.get(i).displayFormat);
+        for (MyDateTime date : alDate) {
+            alDateString.add(date.displayFormat);
         }
         // R here is androidx.appcompat.R, which supplies this dropdown layout.
         SpinnerAdapter laDate = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, alDateString);
@@ -259,8 +265,8 @@
                 }
 
                 ArrayList<String> alMarketString = new ArrayList<>();
-                for (int i = 0; i < alMarket.size(); i++) {
-                    alMarketString.add(alMarket.get(i).market_name);
+                for (Market market : alMarket) {
+                    alMarketString.add(market.market_name);
                 }
                 SpinnerAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, alMarketString);
                 binding.spnMarketName.setAdapter(adapter);
@@ -311,8 +317,8 @@
                 u.username = "ALL";
                 alUser.add(0,u);
                 ArrayList<String> alUserString = new ArrayList<>();
-                for (int i = 0; i < alUser.size(); i++) {
-                    alUserString.add(alUser.get(i).username);
+                for (User user : alUser) {
+                    alUserString.add(user.username);
                 }
                 SpinnerAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, alUserString);
                 binding.spnWriter.setAdapter(adapter);
